The store lottery model carries each store's question list, and each option has a `selected` value, but nothing in the model helps with answering. Every screen that lets a user answer has to find the question by id and flip the `selected` values itself, keeping one pick per question. It then has to work out on its own whether every question is answered and which option ids to submit. The model should support picking one option for a question by id, telling whether all questions are answered, and reporting the picked option ids in question order. This keeps the answer logic in one place.

Today the class is a plain data holder. The top-level class has the ad list, the four had_* flags, the store info, the question list, the wheel config, the description sections and the share fields. StoreQuestionList holds a list of Option, and each Option has `content`, `selected`, `question_id` and `option_id`. Nothing interprets `selected`. The detail activity hands `store_question_list` to a question dialog and later sets `had_answer = 1` directly. So the picking and checking of answers probably lives in UI code, written against raw fields.

What is missing is a small, model-level way to answer. It should choose an option for a question, keep exactly one pick per question, check that every question has a pick, and collect the picked ids for submission. The model is where the meaning of `selected` belongs. The had_answer flag is compared against 1 by the caller, so I treat `selected` the same way: 1 means picked and 0 means not. I write that down as two public constants, OPTION_SELECTED and OPTION_UNSELECTED, and note the meaning on the `selected` field, so the convention is stated once rather than implied.

The obvious place for the helpers would be StoreQuestionList and Option themselves, for example `question.selectOption(id)` or `option.isSelected()`. I deliberately don't do that. Those two nested classes implement Serializable without an explicit serialVersionUID, so their serial id is computed from their members, including non-private method signatures. Adding public methods to them would change that computed id. Any instance that was Java-serialized earlier, or that sits in a saved bundle, would then fail to deserialize. The top-level class pins its serialVersionUID, so adding methods and static constants there leaves its serial form alone.

For the same reason I add nothing that becomes a serialized field. The new members are static constants and methods only. I also leave a short comment above StoreQuestionList explaining why the helpers live on the outer class, so nobody later moves them inward.

The header comment says the nested types only hold fields, and that stays true. I extend it with one sentence saying that the top-level class lets the caller pick one option per question and read the picks back.

On the write side there are two methods, placed right after the `store_desc` field. `findQuestion(int questionId)` walks `store_question_list` and returns the first non-null question whose `question_id` matches, or null when the list is missing or has no such question. `selectOption(int questionId, int optionId)` finds the question and returns false if the question or its `options` list is missing. It then checks that an option with that `option_id` exists. Only if it does, it sets `selected` to OPTION_SELECTED on that option and OPTION_UNSELECTED on every other non-null option, and returns true.

Checking existence before changing anything matters. A stale or wrong option id must not wipe out the user's current pick. It leaves the question untouched and returns false, which the caller can treat as a no-op.

On the read side there are two public methods near the end of the class, plus one private static helper. The helper, `getSelectedOption(StoreQuestionList)`, returns the first option whose `selected` equals OPTION_SELECTED, or null. `isAllQuestionsAnswered()` returns false when the question list is null or empty. It also returns false as soon as any question is null or has no picked option, and true otherwise. `getSelectedOptionIds()` returns a new ArrayList holding the `option_id` of each answered question, in list order. It skips unanswered or null questions and returns an empty list when there are no questions. That needs `java.util.ArrayList` imported next to the existing `List` import.

The empty-list case deserves a decision. Vacuous truth would make an empty list "all answered". However, the activity disables the answer button when the list is null or empty, so there is nothing to submit in that state. Returning false for an empty list matches that and keeps a caller from submitting an empty answer set.

Here is a concrete example. Take one question with `question_id` 7 and options 21 and 22, both with `selected` 0. Today the model can only report those raw values, and the caller must loop and set them by hand. With the new methods, `selectOption(7, 22)` returns true and leaves option 22 at 1 and option 21 at 0. `isAllQuestionsAnswered()` then returns true, and `getSelectedOptionIds()` returns [22]. A later `selectOption(7, 21)` flips them, so 21 is 1 and 22 is 0, and the ids become [21]. Calling `selectOption(7, 99)` returns false and leaves 21 as the pick. Calling `selectOption(8, 21)` also returns false, because there is no question 8.

Server data may arrive with more than one option marked 1 under a question. In that case `getSelectedOption` reports the first, and the next `selectOption` on that question normalises it down to a single pick. Null options inside a list are skipped everywhere, so they neither count as picks nor cause a crash.

Nothing existing changes. No field is renamed, retyped or added as an instance field. JSON parsing into the class and every existing access, such as `store_info.store_name`, `store_question_list` and `had_answer`, keeps working exactly as before.

A test should pin down several things. Picking keeps a single option at OPTION_SELECTED. An unknown option id or question id returns false and changes nothing. `isAllQuestionsAnswered` is false for a null list, an empty list, or one unanswered question. `getSelectedOptionIds` preserves question order and skips unanswered questions.

@@ -3,11 +3,13 @@
  * the store's details, its description sections, its question list and the wheel configuration,
  * plus share text, title, link and image. The nested types only hold fields. StoreDesc owns a list
  * of StorePicList entries, and StoreQuestionList owns its Option list, with each Option repeating
- * its question_id.
+ * its question_id. The top-level class also lets the caller pick one option per question and
+ * read the picks back.
  */
 package com.calmevio.zhiputianapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**单个门店信息
@@ -16,6 +18,10 @@
 public class LotteryStoreInfoBO implements Serializable
 {
 	private static final long serialVersionUID = -8694196022565358543L;
+	/** Value of Option.selected for the picked option of a question. */
+	public static final int OPTION_SELECTED = 1;
+	/** Value of Option.selected for every other option. */
+	public static final int OPTION_UNSELECTED = 0;
 	public List<AdBO> ad_info;
 	    public int had_sign;
 	    public int had_buy;
@@ -27,8 +33,51 @@
 		public WheelConfig wheel_config;
 
 		public List<StoreDesc> store_desc;
+
+	/** Returns the question with the given id, or null when there is no such question. */
+	public StoreQuestionList findQuestion(int questionId) {
+		if (store_question_list == null) {
+			return null;
+		}
+		for (StoreQuestionList question : store_question_list) {
+			if (question != null && question.question_id == questionId) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one option of a question and unpicks the others. Returns false and changes nothing
+	 * when the question or the option does not exist.
+	 */
+	public boolean selectOption(int questionId, int optionId) {
+		StoreQuestionList question = findQuestion(questionId);
+		if (question == null || question.options == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Option option : question.options) {
+			if (option != null && option.option_id == optionId) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (Option option : question.options) {
+			if (option != null) {
+				option.selected = option.option_id == optionId ? OPTION_SELECTED : OPTION_UNSELECTED;
+			}
+		}
+		return true;
+	}
 	
 	
+	/**
+	 * Picking and reading answers goes through LotteryStoreInfoBO, so this class and Option keep no
+	 * methods of their own and their default serial form stays as it is.
+	 */
 	public static class StoreQuestionList implements Serializable {
 		public List<Option> options;
 
@@ -38,6 +87,7 @@
 	}
 	public static  class Option implements Serializable {
         public String content;
+        /** OPTION_SELECTED when this is the picked option of its question, else OPTION_UNSELECTED. */
         public int selected;
         public int question_id;
         public int option_id;
@@ -105,4 +155,44 @@
     public String shareTitle;
     public String shareLink;
     public String shareImg;
+
+	/** True when there is at least one question and every question has a picked option. */
+	public boolean isAllQuestionsAnswered() {
+		if (store_question_list == null || store_question_list.isEmpty()) {
+			return false;
+		}
+		for (StoreQuestionList question : store_question_list) {
+			if (question == null || getSelectedOption(question) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The picked option id of each answered question, in question order. */
+	public List<Integer> getSelectedOptionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (store_question_list == null) {
+			return ids;
+		}
+		for (StoreQuestionList question : store_question_list) {
+			Option picked = question == null ? null : getSelectedOption(question);
+			if (picked != null) {
+				ids.add(picked.option_id);
+			}
+		}
+		return ids;
+	}
+
+	private static Option getSelectedOption(StoreQuestionList question) {
+		if (question.options == null) {
+			return null;
+		}
+		for (Option option : question.options) {
+			if (option != null && option.selected == OPTION_SELECTED) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
